When two SecondLevelBreed rows compare unequal, for example a freshly loaded row against an expected one, equals only answers false. Nothing says which of the eleven fields differs, so mismatches are hard to log and debug. A way to name the first differing field is wanted.

Today equals is a single long chain of `this.id == secondLevelBreed.id && Intrinsics.areEqual(...)` clauses that stops at the first failing comparison and returns a bare boolean. That is fine for collections, but when a row read back through the DAO does not match what was stored, the only recourse is to dump both toString results and diff them by eye. The toString labels do not even match the field names (pname, bid, bname, py), which makes that comparison harder still.

I want a public helper, firstDifference, that walks the fields in exactly the equals order and returns the name of the first one that differs, or null when all match. Then I rewrite equals in terms of it: identity short-cut, then the instanceof check, then `firstDifference(...) == null`. Sharing one comparison path means the diagnostic can never disagree with equals. If I kept the chain and added a separate method, the two would drift the moment a field is added. I keep the names as the real field names, not the toString abbreviations, so a log line points straight at a getter.

id is an int and is compared with `!=` first. The remaining ten fields go through Intrinsics.areEqual over parallel arrays, so null still matches only null and type is still compared by value as an Integer. Semantics of equals are unchanged, including the rule that FirstLevelBreed or ThirdLevelBreed values never match. The method expects a non-null argument, and equals only calls it after instanceof. The arrays cost a small allocation per equals call, which is acceptable for a row class. hashCode is untouched. A test should check that equals and `firstDifference == null` agree for identical, self and differing rows, and that the reported name follows field order.

Take two rows with id 5 that differ only in pinyin, "a" against "b". Today equals returns false and nothing more. With the change equals still returns false, and firstDifference returns "pinyin". If name and type both differ, it returns "name", because name comes first. Two rows with identical fields give null, and equals gives true.

@@ -102,20 +102,13 @@
     @Override
     public boolean equals(Object other) {
         // Identity short-cut: the same reference returns true before any field is read.
-        if (this != other) {
-            // A FirstLevelBreed or ThirdLevelBreed with identical values still fails here, because
-            // only this exact class passes.
-            if (other instanceof SecondLevelBreed) {
-                SecondLevelBreed secondLevelBreed = (SecondLevelBreed) other;
-                // Both the int comparison and every null-aware object comparison must hold. The
-                // chain stops at the first one that fails.
-                if (this.id == secondLevelBreed.id && Intrinsics.areEqual(this.classId, secondLevelBreed.classId) && Intrinsics.areEqual(this.name, secondLevelBreed.name) && Intrinsics.areEqual(this.imageUrl, secondLevelBreed.imageUrl) && Intrinsics.areEqual(this.parentId, secondLevelBreed.parentId) && Intrinsics.areEqual(this.parentName, secondLevelBreed.parentName) && Intrinsics.areEqual(this.breedId, secondLevelBreed.breedId) && Intrinsics.areEqual(this.breedName, secondLevelBreed.breedName) && Intrinsics.areEqual(this.pinyin, secondLevelBreed.pinyin) && Intrinsics.areEqual(this.pinyinAbbr, secondLevelBreed.pinyinAbbr) && Intrinsics.areEqual(this.type, secondLevelBreed.type)) {
-                    return true;
-                }
-            }
-            return false;
+        if (this == other) {
+            return true;
         }
-        return true;
+        // A FirstLevelBreed or ThirdLevelBreed with identical values still fails here, because
+        // only this exact class passes. The fields are then compared by firstDifference, so equals
+        // holds exactly when that method finds no differing field.
+        return other instanceof SecondLevelBreed && firstDifference((SecondLevelBreed) other) == null;
     }
 
     @Override
@@ -135,4 +128,23 @@
         result = (result + (this.pinyinAbbr != null ? this.pinyinAbbr.hashCode() : 0)) * 31;
         return result + (this.type != null ? this.type.hashCode() : 0);
     }
+
+    /**
+     * Names the first field, in equals order, whose value differs from other, or returns null when
+     * every field matches. Meant for logging why two rows are not equal; other must not be null.
+     */
+    public final String firstDifference(SecondLevelBreed other) {
+        if (this.id != other.id) {
+            return "id";
+        }
+        String[] names = {"classId", "name", "imageUrl", "parentId", "parentName", "breedId", "breedName", "pinyin", "pinyinAbbr", "type"};
+        Object[] mine = {this.classId, this.name, this.imageUrl, this.parentId, this.parentName, this.breedId, this.breedName, this.pinyin, this.pinyinAbbr, this.type};
+        Object[] theirs = {other.classId, other.name, other.imageUrl, other.parentId, other.parentName, other.breedId, other.breedName, other.pinyin, other.pinyinAbbr, other.type};
+        for (int i = 0; i < names.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
